When the panel is closed by a tap on the dimmed background, the hosting screen gets no signal at all, and even for the action buttons it only learns of the tap, not when the panel is gone. Hosts need an optional way to be told once the panel has finished closing, whatever closed it, so they can resume their own work. Existing callers must keep working unchanged.

The view reports taps through `clickListener`, and only for the action buttons: `tvQuit` leads to `clickQuit()` and `tvPrestep` to `clickPreStep()`. The background `vQuitBg` has an empty action, so a tap there closes the panel and tells nobody. The only code that knows the panel is really gone is `onAnimationEnd`, which sets `visibility` to `View.GONE` and does nothing else. A host that pauses something while the panel is open therefore has no reliable moment to resume it.

One option is to give `vQuitBg` its own click callback. That covers one way of closing, but not a direct call to `dismiss()`, and it still reports a tap rather than the end of the slide. Another is to extend `QuestionAnswerClickListener`. `CSQuestionAnswerStepFragment` implements that interface with an object expression, so a new abstract method would break it, and closing is not a click anyway. I prefer a separate nullable property, `onDismissListener`, called from `onAnimationEnd`, because every completed closing animation passes through there. It defaults to null, so a host that ignores it sees the same behaviour as today.

The callback needs a guard. If closing is requested twice in quick succession, or while the panel is already hidden, an animation can still reach its end with nothing left to hide. I read `visibility` before setting it and notify only if the view was `View.VISIBLE`. I also set `View.GONE` before invoking the callback, so a host that reads the visibility inside it finds the panel hidden, and one that reopens the panel from there does not have the new state overwritten by the rest of this method.

Take a background tap on an open panel. At present `onAnimationEnd` turns `VISIBLE` into `GONE` and the host hears nothing; with the new lines `wasVisible` is true, the view becomes `GONE`, and `onDismissListener` runs once. If a second closing animation then ends, `visibility` is already `GONE`, so `wasVisible` is false and the host is not told again. For a tap on `tvQuit`, `clickQuit()` still runs as before and the new callback comes in addition; it should arrive later, since the click action probably runs as soon as the slide has started. The property's comment states that order so hosts do not confuse the two signals.

Two existing comments also need care: the one on `clickListener` says unreported taps notify nobody, and the one on `vQuitBg` says there is no listener callback. Both become too broad, so I narrow them to the click listener. A host whose own view may go away during the slide can set the property back to null, which is why its type is nullable. A test should pin down that a background tap gives exactly one callback with the view already `GONE`, that closing a hidden panel gives none, and that leaving the property null still hides the view.

@@ -49,9 +49,20 @@
 
     /**
      * Null until setViewClickListener is called; until then, button taps still close the panel but
-     * notify nobody.
+     * no click callback is made.
      */
     private var clickListener: QuestionAnswerClickListener? = null
+
+    /**
+     * 收起完成监听
+     *
+     * Called once the closing animation has ended and the view is GONE, whether a button, the dim
+     * background or a direct dismiss() closed it. For a button it comes in addition to the click
+     * callback, and after it. Not called when the panel was already hidden. Set it to null to stop
+     * listening.
+     */
+    var onDismissListener: (() -> Unit)? = null
+
     private var originalTopBgHeight: Int = 0 // 布局未展开时的原始高度
 
     init {
@@ -75,7 +86,7 @@
             clickListener?.clickQuit()
         }
         // With an empty action, a tap on the dim background only closes the panel and hides the
-        // keyboard, with no listener callback.
+        // keyboard, with no click callback; onDismissListener still reports the closing.
         mDataBinding.vQuitBg.dismissClick {  }
         mDataBinding.tvPrestep.dismissClick {
             clickListener?.clickPreStep()
@@ -168,7 +179,14 @@
             // away, and once hidden it no longer receives touches.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Overlapping dismiss() calls each end here; only the one that really hides the
+                // panel may notify.
+                val wasVisible = visibility == View.VISIBLE
                 visibility = View.GONE
+                // Notified last, so the listener finds the view hidden and may call show() again.
+                if (wasVisible) {
+                    onDismissListener?.invoke()
+                }
             }
         })
 
